Every place that needs a one-number message has to go through the builder: create it, set the value, then build it. Sending code does this again and again for a single long. I want a direct way to wrap a long in this message. It must behave exactly like the builder route and keep the same wire output.

Today the only way to get an instance is `newBuilder()`, then `setValue`, then `build()`. `build()` hands the builder to the package-private constructor. That constructor checks `builder.hasValue` and throws the required-fields error if it is false, then copies `builder.value`. In the connection code, a request carrying one long is built three times using exactly that chain, and one test does the same. For a message whose whole content is one required long, the builder adds ceremony and a "not included" failure path that can never fire when the caller already has the number.

I will add a public static factory `of(long)` next to `newBuilder()`, backed by a private constructor that takes the long directly. Routing `of` through the builder would also work. But the required-field check only makes sense for parsed or partially filled builders; when the value is a parameter, it is present by construction. A separate private constructor states that plainly. The builder constructor stays untouched, so `new LongValue(this)` in the builder and `parseFrom` keep their current behaviour, including the exception when bytes never carry field 1. The two constructors differ in parameter type (`LongValueBuilder` versus `long`), so there is no overload ambiguity, and `final long value` is assigned exactly once in each.

Serialisation does not change. `a(output)` writes field 1 with `this.value`, and `b()` sizes field 1 with `this.value`; neither knows how the instance was made. For example, `of(123456L).getValue()` returns 123456, the same as `newBuilder().setValue(123456).build().getValue()`. Both print `value = 123456` in `toString` and produce identical bytes. Negative values and `Long.MIN_VALUE` pass through unchanged, because there is no conversion.

A test should check four things. `of(x)` and the builder route agree on `getValue()` and on `b()` for a few values, including 0 and a negative one. Bytes written from `of(44L)` read back through `parseFrom` to 44. `parseFrom` still throws when field 1 is absent. Existing callers can switch to `of` later; nothing forces them to.

@@ -24,6 +24,11 @@
         this.value = builder.value;
     }
     
+    // Used by of(long): the value is always present, so there is no required-field check here.
+    private LongValue(final long value) {
+        this.value = value;
+    }
+    
     static LongValue parseFrom(final b.a.a.a.a.a_2 input) {
         final LongValueBuilder builder = newBuilder();
         // If field 1 appears twice, setValue runs twice and the later value wins.
@@ -41,6 +46,11 @@
     
     public static LongValueBuilder newBuilder() {
         return new LongValueBuilder();
+    }
+    
+    // Shorthand for newBuilder().setValue(value).build(); writes and sizes exactly the same.
+    public static LongValue of(final long value) {
+        return new LongValue(value);
     }
     
     static boolean mergeField(final b.a.a.a.a.a_2 input, final LongValueBuilder builder, final int number) {
